Code that needs to know what kind of payment method it is handling has to compare the id with string literals such as "paypal", "paypal_credit_card" and "stripe". That logic is spread across the checkout screens. The model also lists its supported ids twice: once in SUPPORTED_METHODS and again inside isAccepted, so adding a method means changing both.

The payment method should answer these questions itself:
- which kind of method it is,
- whether it goes through the PayPal flow,
- whether a Stripe method actually carries a usable publishable key,
- whether a plain id string is supported, checked against a single list.

Existing behaviour must stay the same.

The class stores a payment method's id, several descriptive strings and a detail map. It knows three ids as constants, PAYPAL, STRIPE and PAYPAL_CREDIT_CART, and collects them in SUPPORTED_METHODS. isAccepted does not read that array. It repeats the three comparisons inline, and the javadoc on the array admits this: adding a method means updating both places. That duplication is the first gap. The two lists can drift apart silently, and nothing in the class enforces that they agree.

The second gap is that the class offers no way to ask what kind of method an instance is. I know the checkout fragment branches on `newChoice.getId().equals("paypal") || newChoice.getId().equals("paypal_credit_card")` and then `else if ... equals("stripe")`. The payment method view holder also compares the id with the three literals. The checkout manager wraps SUPPORTED_METHODS in a list just to test a bare id string. Each caller re-spells knowledge that belongs to this model. The literals in those callers do not even use the constants, so a typo there would go unnoticed.

The third gap concerns the Stripe key. getStripePublishableKey reads "publishable_key" from detail. Its comment says it throws NullPointerException when detail is null and returns null when the key is absent. A caller that wants to know whether card entry can start must either catch that exception or check the map itself. The credit card screen is opened with whatever this method returns, so a missing key probably surfaces only later, inside that screen.

I want to make SUPPORTED_METHODS the single source of truth. I will add a static isSupported(String methodId) that walks the array. It treats a null id as unsupported, because it is a new entry point and a null id from parsed checkout data should simply not match. isAccepted will loop over the same array. Both methods then follow the array automatically, and the javadoc on the array can truthfully say that extending it is all that is needed.

I have to be careful with isAccepted, because its current contract is visible in its comment. It calls equals on id, so a null id throws, and the comparison is case-sensitive. I will keep that exactly. The new loop calls `id.equals(supported)`, so on the first iteration a null id still throws NullPointerException, since the array is never empty. A differently cased id such as "PayPal" still returns false. The order of the checks changes, but three independent equality tests have no observable ordering, so the result is the same for every input.

I could have defined isAccepted as a call to isSupported(id). That would quietly turn the NullPointerException on a null id into false. It is arguably nicer, but it changes a documented behaviour that some caller might rely on. The task is to add capabilities, not to redefine acceptance, so I keep the two methods separate and the comment on isAccepted stays accurate.

For the kind helpers I will add isPayPal, isPayPalCreditCard, isStripe and usesPayPalFlow. The first three compare with the constant on the left, for example `STRIPE.equals(id)`, so they return false for a null id instead of throwing. That asymmetry with isAccepted is deliberate: these are new methods with no prior contract, and a predicate that crashes on incomplete data is worse than one that says no. usesPayPalFlow combines the two PayPal variants. It matches the grouping the checkout fragment already applies when it sends both paypal and paypal_credit_card down one path. I considered a single enum-returning getKind, but it would need a new type and an "unknown" member. Four boolean predicates fit the existing style of isAccepted better and read naturally at the call sites that already branch this way.

hasStripePublishableKey is true only when isStripe() holds, detail is non-null, and the key maps to a non-empty string. Unlike getStripePublishableKey it never throws. getStripePublishableKey itself stays exactly as it is, including its NullPointerException on a null detail and its comment, because the credit card screen calls it and must receive the same value as today. I check emptiness with `length() > 0` rather than pulling in TextUtils, so the model does not depend on another Android helper for this one test.

Some examples make the behaviour concrete. Take an instance with id "stripe" and detail holding "publishable_key" mapped to "abc". Today isAccepted returns true and getStripePublishableKey returns "abc". Under the new code isAccepted still returns true, isStripe is true, usesPayPalFlow is false, hasStripePublishableKey is true, and getStripePublishableKey still returns "abc". Now take id "stripe" with a null detail. Today the only way to read the key throws. With the new code hasStripePublishableKey returns false, while getStripePublishableKey still throws as before.

A second example is id "paypal_credit_card". Today isAccepted returns true. Under the new code isAccepted is still true, isPayPalCreditCard and usesPayPalFlow are true, isPayPal and isStripe are false, and hasStripePublishableKey is false because the method is not Stripe, whatever detail contains. For the plain string "PAYPAL", isSupported returns false because the comparison is case-sensitive, which matches how isAccepted treats the same id. isSupported(null) returns false.

Nothing else about the object changes. The parcel layout is untouched: the same five strings followed by the detail bundle, in the same order, so objects parcelled by an older build still read back correctly. No fields, constants or existing method signatures change, so every existing caller compiles and gets what it gets today. Migrating the fragment, the view holder and the checkout manager to the new helpers is a natural follow-up, but it is not required here. The header comment and the javadoc on SUPPORTED_METHODS both describe the old duplication, so I will rewrite them to match.

A test should pin down several things. isSupported must return true for each entry in SUPPORTED_METHODS and false for null, an empty string and a differently cased id. isAccepted must agree with isSupported for every non-null id and still throw NullPointerException for a null id. Each kind predicate must be true for exactly its own id, with usesPayPalFlow true for both PayPal ids. hasStripePublishableKey must be false for a non-Stripe id, a null detail, a missing key and an empty key, and true for a Stripe method with a non-empty key. A parcel round trip must still preserve id and detail.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment option offered for a cart, identified by id and carrying a free-form detail
  * map of extra values. It is parcelled field by field, with detail wrapped in a Bundle as a
- * Serializable. isAccepted checks whether the id is one of the three ids listed in
- * SUPPORTED_METHODS.
+ * Serializable. isAccepted checks whether the id is one of the ids listed in SUPPORTED_METHODS,
+ * and the kind helpers (isPayPal, isPayPalCreditCard, usesPayPalFlow, isStripe) let callers branch
+ * on the method without comparing id strings themselves.
  */
 package com.elletor.android.consumer.model;
 
@@ -18,9 +19,26 @@
     public static final String PAYPAL_CREDIT_CART = "paypal_credit_card";
 
     /**
-     * isAccepted tests these three ids separately, so adding a method means updating both places.
+     * The single list of method ids the app can handle; isAccepted and isSupported both read it,
+     * so adding a method only means extending this array.
      */
     public static final String[] SUPPORTED_METHODS = {PAYPAL, STRIPE, PAYPAL_CREDIT_CART};
+
+    /**
+     * Tells whether the given id is one of SUPPORTED_METHODS. The comparison is case-sensitive and a
+     * null id is reported as unsupported.
+     */
+    public static boolean isSupported(String methodId) {
+        if (methodId == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(methodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String id;
     private String group;
@@ -55,6 +73,36 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * True for the plain PayPal method.
+     */
+    public boolean isPayPal() {
+        return PAYPAL.equals(id);
+    }
+
+    /**
+     * True for the card payment that is processed through PayPal.
+     */
+    public boolean isPayPalCreditCard() {
+        return PAYPAL_CREDIT_CART.equals(id);
+    }
+
+    /**
+     * True for both PayPal based methods, which are completed through the PayPal flow rather than
+     * through card entry in the app.
+     */
+    public boolean usesPayPalFlow() {
+        return isPayPal() || isPayPalCreditCard();
+    }
+
+    /**
+     * True for the Stripe method, whose card details are collected in the app using the
+     * publishable key from detail.
+     */
+    public boolean isStripe() {
+        return STRIPE.equals(id);
     }
 
 
@@ -111,8 +159,25 @@
         return detail.get("publishable_key");
     }
 
+    /**
+     * Tells whether this is the Stripe method and its detail carries a non-empty publishable_key,
+     * which card entry needs. Unlike getStripePublishableKey it does not throw when detail is null.
+     */
+    public boolean hasStripePublishableKey() {
+        if (!isStripe() || detail == null) {
+            return false;
+        }
+        String key = detail.get("publishable_key");
+        return key != null && key.length() > 0;
+    }
+
     public boolean isAccepted() {
         // Calls equals on id, so a null id throws; the comparison is case-sensitive.
-        return (id.equals(PAYPAL) || id.equals(PAYPAL_CREDIT_CART) || id.equals(STRIPE));
+        for (String supported : SUPPORTED_METHODS) {
+            if (id.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
